In the voice product picker, a tap can report a product that the list no longer offers. When a new list arrives, a removed product's row can stay on screen for a moment, and tapping it still picks that product. A row whose product was just edited can likewise report the old version. A tap should only ever yield a product from the list the adapter holds at that moment: a row whose product is gone should do nothing, and an edited product should come back in its current version. Otherwise the user can pick something that is no longer on offer.

ProductViewHolder keeps its own reference to a product in currentItem. The reference is written in bind and read by the click listener on cardProduct, which passes it straight to onItemClicked. This handles recycling correctly, because a holder that is bound again gets the new product. It does not handle the time between a change of the list and the next bind, because nothing updates or clears currentItem in that interval.

That interval is real in a RecyclerView. When an item is removed, its view usually stays attached while the removal animation runs, and an attached view still receives touches. Even without an animator there is a gap between the moment the adapter gets its new list and the layout pass that follows. A click can land in that gap, since Android posts the click after the finger is lifted. In all these cases the holder answers from memory, while the adapter already knows better.

Take a list with a section header at position 0, product A at position 1 and product B at position 2, followed by a new list that holds only the header and B. If the user taps A's row while it fades out, currentItem is still A, so onItemClicked receives A although the list has dropped it. With the new lines, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, so onProductPositionClicked returns and nothing is reported. A tap on B's row resolves to position 1 in the new list and reports B, as it should.

The edited case is quieter. Suppose B keeps its stableId but its name changes from "Tea" to "Green tea". Until the row is bound again, currentItem holds the "Tea" instance, and a tap delivers that one. Under the new lines the position leads to getItem, which returns the "Green tea" instance from the current list. The row may still show the old text for an instant, but the caller gets the version that the list now holds, and that is the one it should act on.

I want the lookup to happen in the adapter, since only the adapter owns the list. The holder therefore passes on a position, and onProductPositionClicked turns it into a product. The holder no longer stores an item at all, which removes the second copy of the state instead of trying to keep it in step. The listener is still set once in init, so binding a row does not allocate a new listener.

A smaller fix would be to keep currentItem and only check in the listener that the holder still has a position. That would silence removed rows, but an edited product would still be reported in its old version. Clearing currentItem in onViewRecycled would not help either, because recycling happens only after the removal animation has ended, and the risky taps come before that. Turning off the item animator would hide most of the problem at the cost of the animation, and it would leave the gap before layout open.

I use bindingAdapterPosition and not the layout position. The layout position describes what was laid out last, so after an update it can point at the wrong entry of the new list, or past its end. The adapter position takes pending updates into account, and those match the list that getItem reads. It is also relative to the adapter that bound the holder, so it would stay correct if this adapter were ever combined with others. It needs a RecyclerView version that has this property, and I should confirm that the project's dependency is recent enough.

One more case needs care. A position can pass to a section header while an old product view is still visible, for example if a header and a product ever shared a stableId. Whether the ids rule that out still has to be checked in the model. I do not want to depend on it, so the lookup uses a safe cast to VoiceCatalogListItem.Product and ignores the tap if the item is of the other kind. A hard cast there would turn a harmless late tap into a crash.

For callers the constructor keeps its shape. VoiceSingleProductPickerFragment passes ::onProductPicked, and that still compiles and still receives a VoiceCatalogListItem.Product. A tap on a settled row delivers the same product as before. A holder that has not been bound yet still reports nothing: today this is because currentItem is null, and afterwards because an unbound holder has no position. The opening comment should also state the new rule for taps, as it describes how a tapped product reaches onItemClicked.

A test should submit a list, lay it out, submit a second list without one of the products, and click the old row's card before the next layout; the callback must not be called. A second test should replace a product by an edited one with the same stableId and check that a click before rebinding delivers the new instance. A third should click a settled row and expect exactly one call with its product. The first two fail under the present lines, and the third guards normal behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of section headers and products in a RecyclerView, each kind with its own
- * layout, and passes a tapped product to onItemClicked. getItemViewType maps each item kind to an
+ * layout, and passes a tapped product to onItemClicked. A tap is looked up in the current list at
+ * the moment it arrives, so a row whose product has just been removed reports nothing and an edited
+ * product is reported in its current version. getItemViewType maps each item kind to an
  * int, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back
  * by the item's kind, so these mappings must stay in step. New lists are diffed by the callback at
  * the end, which matches rows by stableId and redraws them when equality fails.
@@ -46,7 +48,7 @@
                     parent,
                     false
                 ),
-                onItemClicked = onItemClicked
+                onPositionClicked = ::onProductPositionClicked
             )
 
             else -> error("Unknown view type: $viewType")
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Turns a tapped position into the product that the current list holds there. A row can stay
+     * on screen for a moment after its item was removed or edited, so the list is asked at the
+     * time of the tap and the row's last binding is not trusted.
+     */
+    private fun onProductPositionClicked(position: Int) {
+        // A holder has no position when its item is gone from the list or it was never bound.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // After a list change the position may belong to a section header while the old product
+        // row is still visible; such a tap is ignored.
+        val product = getItem(position) as? VoiceCatalogListItem.Product ?: return
+        onItemClicked(product)
+    }
+
     private class SectionViewHolder(
         private val binding: ItemVoiceSingleProductPickerSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,24 +92,20 @@
 
     private class ProductViewHolder(
         private val binding: ItemVoiceSingleProductPickerBinding,
-        private val onItemClicked: (VoiceCatalogListItem.Product) -> Unit
+        private val onPositionClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click listener is set once in init and reads this field, so a recycled holder
-         * reports the item it is bound to now. Before the first bind the field is null and a tap
-         * does nothing.
-         */
-        private var currentItem: VoiceCatalogListItem.Product? = null
-
         init {
+            // The listener is set once and reads the position on each tap, so it also fits a
+            // recycled holder. RecyclerView keeps the position in step with list changes that
+            // this holder has not been bound for yet. The holder stores no item of its own,
+            // because that item could be one the list no longer has.
             binding.cardProduct.setOnClickListener {
-                currentItem?.let(onItemClicked)
+                onPositionClicked(bindingAdapterPosition)
             }
         }
 
         fun bind(item: VoiceCatalogListItem.Product) {
-            currentItem = item
             binding.textName.text = item.displayName
         }
     }
